Every setter on the article pull view rewrites both the header and the footer label, even though each value only affects one of them. A fragment that sets all six values when it shows an article does twice the label work it needs, and every extra text change can force another layout pass during page switching. Each setter should refresh only the label its value feeds.

Today every setter stores its value and then calls updateTexts. That method always builds both strings and calls setText on both mHeaderView and mFooterView. The values split cleanly by side. mPreTitle, mHeaderNormalText and mFirstPage decide only the header label. mNextTitle, mFooterNormalText and mLastPage decide only the footer label. So half of every refresh rewrites a label whose inputs did not change. One caller sets the header and footer fallback texts, both titles and the first and last flags each time it shows an article. That gives six setter calls and twelve setText calls, of which only six can change anything. Each of those labels probably sits on a TextView-backed loading layout, so each setText can allocate a string and ask for layout again. The cost lands on the article-switch path, which is exactly when the user is waiting.

I will split the work into two private helpers, one per label. Each header-side setter calls the header helper, and each footer-side setter calls the footer helper. I keep updateTexts, now just calling both helpers, because the constructors still need to fill both labels right after super. The expressions stay as they are. The header still shows mHeaderNormalText when mFirstPage is set or mPreTitle is null, and otherwise "上一篇：" plus the title. The footer follows the same pattern with mLastPage, mNextTitle and "下一篇：".

I also considered skipping setText whenever the newly computed text equals the last one applied. That would go further, but the base class may write to these labels itself while a pull is in progress. A remembered "last applied" value could then go stale and suppress a reset the view actually needs. Splitting by side keeps every call that can matter and drops only the ones that are provably redundant, so visible behaviour is unchanged.

Take two inputs. With mFirstPage false and mPreTitle "A", setPreTitle("A") still sets the header to "上一篇：A". Before, it also recomputed the footer from mLastPage and mNextTitle and set it to the same string it already showed. Now the footer is left alone. For isLastPage(true), the footer becomes mFooterNormalText ("已经是最后一篇了" unless overridden) exactly as before, and the header is no longer touched. The six-call sequence now costs six setText calls instead of twelve. Order independence still holds, because each helper reads only stored fields and every field a label depends on triggers that label's helper. The hide methods do not call updateTexts, so they need nothing.

The file's header comment says each setter calls updateTexts, which will no longer be true, so I will reword it to describe the per-side refresh. The fallback-text comment moves into the header helper, where its example still applies. A test should check that after any order of the six setters, both labels match the expected strings. It should also check that a header-side setter leaves the footer's text untouched, and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView (built as ObservableWebView) in the pull-to-refresh base, so that pulling past
  * the top or bottom of the page can be used to change article. Each setter stores its value and
- * then calls updateTexts. That keeps the header and footer labels in step with the current titles,
- * fallback texts and first/last flags, whatever order they are set in. The constructors call
- * updateTexts right after super, so mHeaderView and mFooterView must already exist once the base
- * constructor returns.
+ * then refreshes only the label that value feeds: the previous title, header fallback text and
+ * first flag update the header; the next title, footer fallback text and last flag update the
+ * footer. That keeps both labels in step with the current titles, fallback texts and first/last
+ * flags, whatever order they are set in, without rewriting the untouched label. The constructors
+ * call updateTexts, which refreshes both, right after super, so mHeaderView and mFooterView must
+ * already exist once the base constructor returns.
  */
 package com.mirara.gmmz.android.lib.pullview.box;
 
@@ -63,12 +65,12 @@
 
 	public void setPreTitle(String title) {
 		mPreTitle = title;
-		updateTexts();
+		updateHeaderText();
 	}
 
 	public void setNextTitle(String title) {
 		mNextTitle = title;
-		updateTexts();
+		updateFooterText();
 	}
 
 	/** 第一篇时头部显示的文字 */
@@ -76,7 +78,7 @@
 		if (text != null) {
 			mHeaderNormalText = text;
 		}
-		updateTexts();
+		updateHeaderText();
 	}
 
 	/** 最后一篇时底部显示的文字 */
@@ -84,17 +86,17 @@
 		if (text != null) {
 			mFooterNormalText = text;
 		}
-		updateTexts();
+		updateFooterText();
 	}
 
 	public void isFirstPage(boolean first) {
 		mFirstPage = first;
-		updateTexts();
+		updateHeaderText();
 	}
 
 	public void isLastPage(boolean last) {
 		mLastPage = last;
-		updateTexts();
+		updateFooterText();
 	}
 
 	public void hideHeaderView() {
@@ -115,9 +117,17 @@
 	}
 
 	private void updateTexts() {
+		updateHeaderText();
+		updateFooterText();
+	}
+
+	private void updateHeaderText() {
 		// The fallback text wins when this is the first page or no previous title is known; e.g.
 		// not first and mPreTitle "A" gives "上一篇：A".
 		mHeaderView.setText(mFirstPage || mPreTitle == null ? mHeaderNormalText : "上一篇：" + mPreTitle);
+	}
+
+	private void updateFooterText() {
 		mFooterView.setText(mLastPage || mNextTitle == null ? mFooterNormalText : "下一篇：" + mNextTitle);
 	}
 }
